The bottom bar takes its category names from the map once, when the adapter is built, but takes its cell count from the live map. If the map later gains a category and the adapter is notified, binding the extra cell runs past the names and crashes. If a category goes away, the bar keeps showing a stale name and drops a valid one. Names and count should always agree, and both should follow the map whenever the adapter is attached or notified. A map changed without notification should leave the current cells alone. Existing callers must keep working as they are.

The adapter describes its contents from two sources. The constructor walks the map and copies each key into titles, and that copy is never made again. getItemCount, on the other hand, returns categories.size(), which is whatever the map holds at the moment of the call. onBindViewHolder then uses a position allowed by the second source to index the first. As long as nobody touches the map after construction the two match, and as soon as someone does they drift apart.

Take a map that keeps insertion order and holds "hats" and "shoes" at construction, so titles is those two names. Add "bags" and call notifyDataSetChanged. Under the present lines getItemCount answers 3, the list asks for position 2, and titles.get(2) on a two-element list throws IndexOutOfBoundsException in the middle of layout. With the new lines the notification rebuilds titles to "hats", "shoes", "bags", the count is 3, and position 2 binds "bags" with the icon path looked up for "bags".

The shrinking case is quieter and arguably worse. Remove "hats" from the same two-entry map and notify. The count becomes 1, position 0 still reads "hats" from the old copy, and the bar shows a category that no longer exists while "shoes" is missing. After the change titles holds only "shoes", and that is the single cell shown. Replacing one key by another leaves the size equal, so comparing sizes alone would never notice it; rebuilding on notification handles that too.

The first half of the fix is to make titles the only thing the list is described by: getItemCount returns titles.size(). That removes the out-of-range lookup by construction, because a position below the count is always a valid index. The second half is to refresh titles at the right moments. I do not want to drop the titles field and read keys straight from the map, because it is public and the click handler, which casts its target to this adapter, probably reads it. For the same reason I clear and refill the one list instead of assigning a new one, and I leave its declared type alone.

The right moment to refresh is a notification, since that is how a RecyclerView adapter is told its data has moved. The notify methods are final, so I cannot override them, and a separate public refresh method would only help callers who learn to call it. An AdapterDataObserver owned by the adapter gets the same signal with no change to any caller. I also considered rebuilding inside getItemCount, but that would change the contents under the list without any notification, which is the kind of inconsistency RecyclerView complains about.

The observer has to cover the range callbacks as well as onChanged, because by default they do nothing. Inserted, removed, moved and changed ranges all lead to the same full reload. The change callback that carries a payload falls through to the two-argument one, so it needs no override of its own. Reloading everything for a range event is cheap for a handful of category names, and it avoids patching the copy by index against a map whose iteration order I do not control.

Where the observer is registered matters. Doing it in the constructor would make hasObservers true from the start, and setHasStableIds throws once an adapter has observers, so a caller that sets stable ids after construction would break. I register in onAttachedToRecyclerView instead, where the list has already added its own observer. Notifications made before attachment are then not observed, so attaching also reloads the names; a map filled between construction and attachment is therefore picked up without any notification.

An adapter can be attached to more than one list, and registering the same observer twice throws IllegalStateException. A small counter takes care of that: the first attachment registers and reloads, the last detachment unregisters. I reload only on the first attachment on purpose, because a second list joining should not alter what the first one has already laid out. Setting the same adapter again detaches and reattaches, which takes the counter down and up again correctly.

Binding also looks the name up twice through getAbsoluteAdapterPosition. That is the position in the whole list, whereas the count and titles speak of this adapter's own rows. In a plain RecyclerView the two are equal, but behind other rows in a ConcatAdapter the absolute value can run past titles even though the count is right. I use the position argument and read the title once, so the label and the icon path come from the same entry. The icon URL is still the base URL, the resource path and "/icon.png".

One difference is visible to callers: if the map changes while attached and nobody notifies, getItemCount keeps the earlier number and the cells stay as they were. Before, the count moved at once and the names did not, so nothing sound could rely on it. The editor activities construct the adapter with the map, a context, the flag and two listeners, and that call stays valid. Whether each of them notifies after changing its map still has to be checked.

A test should build the adapter on a LinkedHashMap, attach it, change the map and notify, then assert that getItemCount and titles match the keys in order for an addition, a removal and a same-size replacement. It should also change the map without notifying and expect both to stay put, change it before attachment and expect the new keys afterwards, and attach two lists and detach them without an exception. The comment on titles currently says later changes are not reflected, so it has to be rewritten to state the new rule.

@@ -32,29 +32,78 @@
     public Context context;
     public String baseUrl;
     /**
-     * Category names copied from the map in its iteration order at construction, and indexed by
-     * cell position. Later changes to the map are not reflected here, although getItemCount reads
-     * the map's size.
+     * Category names copied from the map in its iteration order, and indexed by cell position.
+     * They are copied at construction, when the adapter is first attached to a list, and on every
+     * notify call while attached. getItemCount reads this list, so the count and the names always
+     * agree.
      */
     public ArrayList titles=new ArrayList<String>();
     public boolean selectable;
     public SelectedSticker stickerListener;
     public SelectedOperation operationListener;
+    private int attachedLists=0;
+    // Any notification means the map may have changed, so every kind reloads all the names.
+    private final RecyclerView.AdapterDataObserver titlesObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadTitles();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            loadTitles();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadTitles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadTitles();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            loadTitles();
+        }
+    };
 
     public BottomBarAdapter(Map<String, List<S3DataModel>> categories,
                             Context context, boolean selectable,
                             SelectedSticker sticker,
                             SelectedOperation operation) {
         this.categories=categories;
-        for (Map.Entry<String,List<S3DataModel>> entry : categories.entrySet()){
-            String key = entry.getKey();
-            titles.add(key);
-        }
+        loadTitles();
         this.context=context;
         baseUrl=context.getString(R.string.base_url);
         this.selectable=selectable;
         stickerListener=sticker;
         operationListener=operation;
+    }
+
+    private void loadTitles() {
+        titles.clear();
+        titles.addAll(categories.keySet());
+    }
+
+    // The observer is registered here and not in the constructor, because setHasStableIds
+    // throws once an adapter has observers.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedLists++==0) {
+            loadTitles();
+            registerAdapterDataObserver(titlesObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedLists==0)
+            unregisterAdapterDataObserver(titlesObserver);
     }
 
     @NonNull
@@ -67,10 +116,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewBindingBoilerPlate holder, int position) {
         CustomBottomBarBinding binding=(CustomBottomBarBinding) holder.binding;
-        binding.name.setText((CharSequence) titles.get(holder.getAbsoluteAdapterPosition()));
+        String title=(String) titles.get(position);
+        binding.name.setText(title);
         // For resource path P the icon URL is base_url, then P, then "/icon.png".
         String url=baseUrl+ StickersAndTemplateDB.getInstance(context.getApplicationContext()).
-                getResourcePath((String) titles.get(holder.getAbsoluteAdapterPosition()))+"/icon.png";
+                getResourcePath(title)+"/icon.png";
         Glide.with(context).load(url).placeholder(R.drawable.animated_templated_loader).into(binding.icon);
         holder.itemView.setOnClickListener(new DialogActionListener(this,holder,2));
         // In non-selectable mode every icon is shown selected; in selectable mode the selected
@@ -81,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return titles.size();
     }
 
     @Override
